A trace file cannot be read back and written out again once one of its slots is empty. Reading deliberately leaves a null slot where a trace fails to parse. Writing such an array then fails partway: the output keeps the version but drops every trace. A file that stores an empty slot as JSON null is also rejected as a whole when it is read. Empty slots should survive in both directions, so that a read-and-write round trip keeps every trace at its original index and loses nothing else.

Today the parser sizes the trace array to the JSON array and fills it index by index. When a Trace cannot be built, its slot stays null, and the comment there spells this out: three elements with a bad second one give [t0, null, t2]. So a TraceFile with null slots is a normal result of parsing, not a corner case.

The writer does not expect that. Its loop calls trace.toJsonObject() on every element. On a null slot that throws a NullPointerException. The catch around the body logs it and returns whatever the result holds so far. Because "version" is put before the loop and "traces" only after it, the output holds the version and no traces at all. Reading that output again gives traces as null. One bad element therefore wipes out all its good neighbours on the next save, which is worse than the skip that reading performed.

The reading side has a related gap. An element that is JSON null reaches tracesArray.getJSONObject(i), which throws for a non-object value. That fails the whole file, because the exception lands in the outer catch and fromJsonString returns null. A writer that stores empty slots as JSON null, and that is the natural way to keep indexes in a fixed-size array, would produce files this parser rejects.

I want one consistent representation for an empty slot: JSON null in the document and a Java null in the array. On reading, an element for which tracesArray.isNull(i) is true stays a null slot and the parser moves on. Any other element still goes through getJSONObject, so a string or a number in the array still fails the whole file exactly as the method's doc says today. On writing, a null slot becomes JSONObject.NULL. A Trace whose toJsonObject gives null also becomes JSONObject.NULL, which probably never happens but costs nothing to cover. The array keeps its length, and every later trace keeps its position.

I considered simply skipping null slots when writing. That would stop the crash, but it shifts every later trace down one index. The class comment makes a point of traces being fixed-size and indexed like the JSON array, so compacting would silently break that promise after one round trip. Making the reader lenient toward any non-object element is another option, but it would change the documented whole-file failure for genuinely malformed data, and the problem here is only about empty slots.

Because the two directions must now agree on one convention, I move the per-element work for reading into a small private static helper next to fromJsonString. It takes the JSONArray and returns the sized Trace array. It declares JSONException, so I import that class. The old comment about keeping the index moves onto the helper and now also covers JSON null elements. The writing loop stays inline in toJsonObject's try block, because Trace.toJsonObject is already called there in that way. The existing comment about version and traces stays true, and I add a clause about null slots. The redundant trace != null check before storing goes away, since storing a null into an already-null slot changes nothing. The class comment and the Javadoc of fromJsonString also have to state the new rule, otherwise the Javadoc would still describe every non-object element as fatal.

As an example, take {"version":2,"traces":[{...t0...},null,{...t2...}]}. Today getJSONObject(1) throws, the error is logged and fromJsonString returns null. Afterwards it returns version 2 and traces of length 3 holding t0, null and t2. Writing that same TraceFile today yields only {"version":2}. Afterwards it yields {"version":2,"traces":[t0's object,null,t2's object]}, which parses back to the same three slots.

Edge cases: an empty "traces" array still gives a zero-length array and writes back as []. A missing "traces" key still leaves traces null, and a null traces field still omits the key on write, since that branch is untouched. A "traces" value that is not an array still fails on the cast. An array made only of nulls round-trips as an array of the same length made only of null slots. Nothing calls these methods in a way that depends on the old crash, and the stored format only gains null entries, which any JSON reader accepts.

A test should pin down several things. The three-element example above must round-trip with its length and indexes intact. A JSON null element must yield a null slot and not a null file. A string element such as "x" must still make fromJsonString return null. Writing an array with a null slot must still emit the "traces" key, and its array must have the same length as the Java array, with null at that index.

@@ -1,13 +1,15 @@
 /*
  * Parses and writes a versioned JSON document that holds an array of Trace objects, passing each
  * element to Trace.fromJsonObject and Trace.toJsonObject. Unlike the list-based event files,
- * traces is a fixed-size array indexed like the JSON array.
+ * traces is a fixed-size array indexed like the JSON array. An empty slot is read from and
+ * written as JSON null, so a file that is read and written again keeps every trace at its index.
  */
 package com.jalvibex.library.serverapi.data.event;
 
 import json.JsonSerializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.AppLogger;
@@ -19,8 +21,9 @@
     public Trace[] traces;
 
     /**
-     * Null text gives null. Malformed JSON, a non-array "traces" value or a non-object element
-     * gives a logged null for the whole file.
+     * Null text gives null. Malformed JSON, a non-array "traces" value or an element that is
+     * neither an object nor JSON null gives a logged null for the whole file. A JSON null element
+     * gives a null slot at the same index.
      */
     public static TraceFile fromJsonString(java.lang.String jsonString) {
         if (jsonString != null) {
@@ -35,18 +38,7 @@
 
                 if (jsonObject.has("traces")) {
                     JSONArray tracesArray = (JSONArray) jsonObject.get("traces");
-                    // Sized to the JSON array, so each index matches its source element. A slot
-                    // whose Trace failed to parse stays null rather than being removed: three
-                    // elements with a bad second one give [t0, null, t2].
-                    result.traces = new Trace[tracesArray.length()];
-
-                    for (int i = 0; i < tracesArray.length(); i++) {
-                        Trace trace = Trace.fromJsonObject(tracesArray.getJSONObject(i));
-
-                        if (trace != null) {
-                            result.traces[i] = trace;
-                        }
-                    }
+                    result.traces = tracesFromJsonArray(tracesArray);
                 }
 
                 return result;
@@ -58,20 +50,42 @@
         return null;
     }
 
+    /**
+     * Sized to the JSON array, so each index matches its source element. A slot stays null when
+     * its element is JSON null or its Trace failed to parse, rather than being removed: three
+     * elements with a null or bad second one give [t0, null, t2]. Any other non-object element
+     * throws, which fails the whole file.
+     */
+    private static Trace[] tracesFromJsonArray(JSONArray tracesArray) throws JSONException {
+        Trace[] traces = new Trace[tracesArray.length()];
+
+        for (int i = 0; i < tracesArray.length(); i++) {
+            if (tracesArray.isNull(i)) {
+                continue;
+            }
+
+            traces[i] = Trace.fromJsonObject(tracesArray.getJSONObject(i));
+        }
+
+        return traces;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
 
         try {
-            // version is written even when 0, and traces only when the array is non-null.
+            // version is written even when 0, and traces only when the array is non-null. A null
+            // slot, or a Trace that gives no JSON, is written as JSON null so that the array keeps
+            // its length and later traces keep their positions.
             result.put("version", version);
 
             if (traces != null) {
                 JSONArray tracesArray = new JSONArray();
 
                 for (Trace trace : traces) {
-                    JSONObject traceObject = trace.toJsonObject();
-                    tracesArray.put(traceObject);
+                    JSONObject traceObject = trace != null ? trace.toJsonObject() : null;
+                    tracesArray.put(traceObject != null ? traceObject : JSONObject.NULL);
                 }
 
                 result.put("traces", tracesArray);
